When the type list is shown with entries already chosen, unticking one of them does not last. As soon as its row is drawn again, for instance after scrolling away and back, the tick returns, so a chosen type cannot reliably be deselected. Chosen entries should start out ticked, and after that the user's own choice should hold however often a row is redrawn. This also goes for ticks cleared on the ListView by code. Giving the adapter either list again should start over, and an entry newly added to the chosen list should still become ticked.

The trouble sits in the flag branch of getView. Whenever a row is drawn with flag true, the loop compares the row's item with every entry of mChooseItems and, on a match, calls mListView.setItemChecked(position+1, true). It never asks whether it has done this before. The chosen list describes how the selection should start, but the code treats it as a rule to be enforced on every draw.

A small example shows it. Take mFunctioinItems as A and B and mChooseItems as just A. Drawing position 0 finds the match and checks ListView row 1, which is right. The user then taps that row, and the ListView holds false for row 1. The next draw of position 0 runs the same loop, finds A again and sets row 1 back to true. The user's tap is undone by nothing more than a redraw.

With a single-choice list the effect would be stranger still, because checking one row there clears the other. The user picks B, row 1 is redrawn, and the selection jumps back to A. I don't know that the list is used that way, but the cause would be the same, and so would the cure.

What is needed is a memory of which rows have had their initial tick. The check state alone cannot supply it: an unchecked row that matches a chosen entry may be one that was never pre-checked or one the user has just unticked, and isItemChecked answers false for both. So the adapter has to keep something of its own, but only the fact that the pre-check has happened, not a second copy of the selection. The ListView remains the one place that knows what is ticked, and updateBackground keeps reading from it.

One other way would be to tick all chosen entries in a single pass when the lists are handed over. That changes timing: the setters may well run before the ListView has its adapter or its choice mode, and the flag would no longer decide when the pre-check takes place. Another would be to remove an entry from mChooseItems once it is applied, but that list belongs to the caller and is handed back by getChooseItems, so eating it from inside a draw would be a nasty surprise. Keeping the pre-check at draw time and making it happen once is the smallest shift in behaviour.

The next question is what to key the memory on. Position alone is too coarse, because a caller can change its list in place. Item equality alone is too coarse as well: two rows with equal items are both ticked today, and remembering only that such an item was seen would leave the second one bare. I therefore store, per position, the item instance that was pre-checked, in a SparseArray named mPreChecked, and compare by identity.

To see that work, let the items be A, C, B with A and C chosen, and let both be drawn. The record holds A at 0 and C at 1. If the caller now drops A from its list, position 0 holds C. The record there is A, which is not the same instance, so C gets its pre-check at its new place, just as it does today. Position 1 now holds B, which is not chosen, and its record is dropped. Whether B's row still shows a tick is up to the ListView's own state, which the present loop never clears either.

Dropping the record when an item is not chosen matters for another reason. A caller may add and remove entries in the very list it passed in as the user taps. If A leaves the chosen list, a draw forgets it; if A is added later, the next draw with flag true ticks it again. An entry that joins the list for the first time has no record and is ticked too. Only the case where an entry stays in the chosen list while its row is unticked comes out differently, and that is the fault being mended.

I only write the record if the ListView really reports the row as checked after setItemChecked. On a ListView whose choice mode is still none, the call has no effect, and noting it as done would mean the tick never arrives once the mode is set. With that condition the adapter simply tries again on the next draw, which is what happens now.

Both setters clear the record. Handing over a list is the natural sign that a new starting selection is meant, and today a call to setChooseItems leads to its entries being ticked on the following draws. That stays so. It also gives callers a plain way to ask for the initial ticks again, which they need because of the one consequence I want to be open about: if code clears the ListView's choices, or attaches the adapter afresh so that the ListView forgets them, redrawing alone no longer brings the chosen ticks back. Whether any screen leans on that still has to be checked; if one does, it should call setChooseItems again.

The flag keeps its meaning. CustomActivity, for one, sets it to false before it passes in its two lists, so its first rows are drawn without any pre-check, and it probably turns the flag on later. Since nothing is recorded while flag is false, those rows still get their tick on the first draw with flag true. Had I recorded rows on any draw, that screen could have lost its initial ticks altogether.

A row that already had its pre-check returns early without calling updateBackground. That is safe because getView sets the marker from the check state before it reaches this block, so an unticked row already shows type_uncheck. A redraw of the marker is needed only when the pre-check has just altered the state. The matching keeps its direction, the chosen entry's equals being called with the row's item, and the chosen list must still be non-null when flag is true. Leaving the search at the first match changes nothing, as further matches would only check the same row again.

The record lives as long as the adapter. A newly created adapter starts with an empty one and applies the chosen list from scratch, as it does at present. Carrying the user's unticks across that is the business of whoever owns the chosen list, and I leave it alone.

A test should use a ListView in multiple-choice mode with a header row, items A and B, and A chosen. Drawing position 0 must leave row 1 checked; after setItemChecked(1, false), drawing it again must leave row 1 unchecked with the unticked marker. Further cases worth pinning are that calling setChooseItems again brings the tick back, that an entry added to the same chosen list is ticked on the next draw, that two equal items are both ticked, and that a draw with flag false does not use up the pre-check.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView of selectable type entries, each row showing a name, an icon and a check
  * marker. The caller supplies the full list and the already-chosen list through the setters before
- * the list renders. While flag is true, each drawn row whose item equals a chosen entry is marked
- * checked on the ListView itself. Every row's marker image mirrors that ListView check state
- * rather than any state kept in the adapter.
+ * the list renders. While flag is true, a row whose item equals a chosen entry is marked checked
+ * on the ListView itself the first time it is drawn. From then on the ListView's check state is
+ * left to the user, so an unticked row stays unticked however often it is redrawn. Setting either
+ * list again starts this over. Every row's marker image mirrors that ListView check state; the
+ * adapter itself only remembers which rows it has already pre-checked.
  */
 package com.seldelin.shequ.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
     private List<UserChoose> mNewChooseItems;
     private ListView mListView;
     /**
-     * When false, getView skips both icon loading and the pre-check against the chosen list.
+     * The item that was pre-checked at each adapter position. It says only that the initial tick
+     * was given, not that the row is still checked; the ListView alone knows that.
+     */
+    private SparseArray<UserChoose> mPreChecked=new SparseArray<UserChoose>();
+    /**
+     * When false, getView skips both icon loading and the pre-check against the chosen list. A row
+     * drawn meanwhile still gets its pre-check on the first draw after flag becomes true.
      */
     private boolean flag=true;
 
@@ -60,11 +69,20 @@
 	public List<UserChoose> getNewChooseItems() {
 		return mNewChooseItems;
 	}
+	/**
+	 * Sets the full list. Rows that match a chosen entry are pre-checked afresh when next drawn.
+	 */
 	public void setFunctioinItems(List<UserChoose> functioinItems) {
 		this.mFunctioinItems = functioinItems;
+		mPreChecked.clear();
 	}
+    /**
+     * Sets the entries that start out checked. Calling this again, even with the same list, makes
+     * the matching rows be pre-checked once more when next drawn.
+     */
     public void setChooseItems(List<UserChoose> mChooseItems) {
         this.mChooseItems = mChooseItems;
+        mPreChecked.clear();
     }
 
     public List<UserChoose> getChooseItems() {
@@ -110,14 +128,9 @@
         if(flag){
         	bitmapUtils.display(viewHolder.icon, mFunctioinItems.get(position).getIcon());
         	// Requires setChooseItems to have been given a non-null list whenever flag is true.
-        	// Matching uses UserChoose.equals, so if item 0 equals a chosen entry, list row 1 is
-        	// checked and its marker is redrawn as checked.
-        	for (int i = 0; i <mChooseItems.size(); i++) {
-				if(mChooseItems.get(i).equals(mFunctioinItems.get(position))){
-					mListView.setItemChecked(position+1, true);
-					updateBackground(position,viewHolder);
-				}
-			}
+        	// The marker was already set from the check state above, so it is redrawn only if the
+        	// pre-check changes that state.
+        	preCheckOnce(position,viewHolder);
         }
         
 		return convertView;
@@ -133,6 +146,42 @@
 		}
 	}
 
+	/**
+	 * Checks the row on the ListView if its item is a chosen entry that has not been pre-checked at
+	 * this position yet. If item 0 equals a chosen entry, list row 1 is checked.
+	 */
+	private void preCheckOnce(int position, ViewHolder viewHolder){
+		UserChoose item=mFunctioinItems.get(position);
+		if(!isChosen(item)){
+			// Forgotten, so that the row is pre-checked again if its item is chosen later.
+			mPreChecked.remove(position);
+			return;
+		}
+		// Compared by identity: the list may have been changed in place, and equal items in
+		// different rows each get their own pre-check.
+		if(mPreChecked.get(position)==item){
+			return;
+		}
+		mListView.setItemChecked(position+1, true);
+		// The ListView ignores the call while it has no choice mode; try again on the next draw.
+		if(mListView.isItemChecked(position+1)){
+			mPreChecked.put(position, item);
+		}
+		updateBackground(position,viewHolder);
+	}
+
+	/**
+	 * Matching uses the equals method of the chosen entries.
+	 */
+	private boolean isChosen(UserChoose item){
+		for (int i = 0; i <mChooseItems.size(); i++) {
+			if(mChooseItems.get(i).equals(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder{	
          TextView name;
          ImageView icon;
